Turning an equalizer configuration into text does more work than it should. The whole band list is first rendered as a separate string, which is then copied into the final one, so the bulk of the characters is written at least twice. These settings are probably logged whenever an equalizer is applied or read back. Make the conversion cheaper on allocation and copying, with the resulting text exactly as today.

The present toString is one concatenation that ends with iirParams. Joining a list into a string calls the list's own toString, which runs its own growing buffer, turns that into a String, and only then is that String copied into the outer result. The seven scalar fields are short, so nearly all the text is band text, and it is exactly this part that gets written, frozen and written again. Depending on how the concatenation is compiled, the outer buffer may also start small and be reallocated as it fills.

I want one buffer that receives everything. The entries go straight into it, in the bracketed, comma-separated form that the standard collections produce, and the buffer starts at a size derived from the number of entries. I size from the list itself and not from bandCount: bandCount is a plain stored number, and a wrong or negative value there must not lead to a huge allocation or an exception. Caching the finished text is the other obvious idea, but the list is mutable and can be changed from outside, so a cached string could go stale. Each entry still builds its own string when appended; removing that would mean changing EQIDParam, which is a separate matter.

Take category 1, sampleRate 48000, everything else zero and a null list. Today this gives EQSettings2{category=1, status=0, calibration=0.0, sampleRate=48000, leftGain=0.0, rightGain=0.0, bandCount=0, iirParams=null}, and the new code gives the same characters. Now take ten entries that each print as 90 characters, with bandCount 10. The list text is 920 characters, and today it exists as a complete string before being copied. With a base of 192 and 96 per entry the new buffer starts at 1152, while the full text comes to 1043, so it never has to grow and no separate list string exists.

The two sizes are estimates only. If entries print longer than 96 characters, the buffer grows as any StringBuilder does and the text is still complete; if they are shorter, some space is briefly wasted. An empty list must still print as [], a single entry must have no separator, and a null entry must print as null, which append already does. I read iirParams once into a local, so the null check, the size and the loop all see the same list. The one theoretical difference is a LinkedList subclass with its own toString, which would no longer be consulted; I expect no caller passes one, but that is worth a quick check.

The comment about entries appearing through the list's own toString stops being true and has to be reworded. A test should pin the exact string for a null list, an empty list, one entry and several entries, comparing the list portion with String.valueOf of the same list. That keeps the format tied to what the collection itself prints. I would not assert on timing, since the gain is in allocation and depends on the runtime.

@@ -53,6 +53,13 @@
         public static final int FPS = 84;
         public static final int CLARITY = 85;
         public static final int INVALID = -1;
+
+        /**
+         * Starting buffer sizes for toString: the labels with the plain numbers, and each entry of
+         * iirParams. They are estimates; longer text only makes the buffer grow.
+         */
+        private static final int TEXT_BASE_LENGTH = 192;
+        private static final int TEXT_LENGTH_PER_BAND = 96;
 
         @SerializedName("category")
         private int category;
@@ -153,17 +160,27 @@
 
         @Override
         public String toString() {
-                // A null iirParams prints as null; otherwise each entry appears through the list's
-                // own toString.
-                return "EQSettings2{" +
-                        "category=" + category +
-                        ", status=" + status +
-                        ", calibration=" + calibration +
-                        ", sampleRate=" + sampleRate +
-                        ", leftGain=" + leftGain +
-                        ", rightGain=" + rightGain +
-                        ", bandCount=" + bandCount +
-                        ", iirParams=" + iirParams +
-                        '}';
+                LinkedList<EQIDParam> params = iirParams;
+                int entries = params == null ? 0 : params.size();
+                StringBuilder text = new StringBuilder(TEXT_BASE_LENGTH + entries * TEXT_LENGTH_PER_BAND);
+                text.append("EQSettings2{category=").append(category)
+                        .append(", status=").append(status)
+                        .append(", calibration=").append(calibration)
+                        .append(", sampleRate=").append(sampleRate)
+                        .append(", leftGain=").append(leftGain)
+                        .append(", rightGain=").append(rightGain)
+                        .append(", bandCount=").append(bandCount)
+                        .append(", iirParams=");
+                // A null iirParams prints as null; otherwise the entries go straight into this
+                // buffer, in the same form as the list's own toString.
+                if (params == null) {
+                        return text.append("null}").toString();
+                }
+                String separator = "[";
+                for (EQIDParam param : params) {
+                        text.append(separator).append(param);
+                        separator = ", ";
+                }
+                return text.append(entries == 0 ? "[]}" : "]}").toString();
         }
 }
